Subclasses of the auth base activity have no signal that their dependencies have just been injected. Setup that needs injected fields must be placed carefully after super.onCreate or guarded by hand. Subclasses should get a single, dependable callback once injection has completed.

Today inject() runs from the OnContextAvailableListener registered in the constructor. The first time it runs, it sets the injected flag, asks the generated ActivityComponent to inject the activity cast as a LoginActivity, and returns. The injected flag is private. A subclass therefore cannot tell from the base class when the fields became usable. It has to rely on the ordering described in the listener comment, which says injection happens inside onCreate before code that follows super.onCreate. LoginActivity extends this class from Kotlin, so any setup it does with injected fields depends on that ordering without being told.

I want a protected, empty-by-default hook that inject() calls right after the component's inject call, inside the same guarded block. The hook then inherits the existing once-only behaviour for free. I prefer this to exposing the injected flag through an accessor. A flag still makes the subclass decide where to poll it. A callback runs at exactly the moment the fields are set, and it needs no new state. Overriding inject() itself is already possible, but a subclass that does so has to remember to call super and repeat the guard. The hook avoids both.

Take the first onContextAvailable during onCreate. Today it injects the fields and nothing else happens. With the hook, it injects the fields and then calls onInjected() once. A second call to inject() sets nothing and, under both the old and the new lines, does nothing, so the hook does not run again. The edge cases follow from this. If the component's inject throws, the flag is already true and the hook is skipped; that matches the current behaviour of never retrying. A subclass that overrides inject() without calling super also loses the hook, which is acceptable. The default body is empty, so LoginActivity behaves exactly as it does now until it chooses to override.

The class header comment describes the injection flow, so it should mention the new callback. A test should pin down that the hook runs exactly once across repeated inject() calls, and that injected fields are already non-null when it runs.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives LoginActivity its Hilt dependencies. Construction registers a listener
  * that calls inject once the context is available; inject then obtains the component from a lazily
- * created ActivityComponentManager and injects the activity a single time. ViewModels requested
+ * created ActivityComponentManager and injects the activity a single time, after which
+ * onInjected is called once so subclasses can run setup that needs the injected fields.
+ * ViewModels requested
  * through getDefaultViewModelProviderFactory are created by Hilt's activity factory.
  */
 package com.aldaria.richreach.ui.auth.activity;
@@ -90,6 +92,16 @@
             injected = true;
             ((ActivityComponent) generatedComponent())
                     .inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fields of this activity have been injected and still inside
+     * onCreate, before subclass code that follows super.onCreate. The default does nothing;
+     * subclasses override it to run setup that needs the injected dependencies without checking
+     * the injection state themselves.
+     */
+    protected void onInjected() {
+    }
 }
